When a device has working strong biometric hardware but nothing enrolled, `openSecuritySettings` drops the user on the general security settings page, where they must find the enrolment entry themselves. Its layout differs between devices, so it is easy to give up there.

In that situation the user should land directly on the system's enrolment screen, for a biometric strong enough for our sign-in prompt wherever Android lets us ask for that. When something is already enrolled, when the sensor reports any other state, or when the device offers no usable enrolment screen, the security settings should open as they do today. Existing callers should not need to change.

`openSecuritySettings` builds one intent, `Settings.ACTION_SECURITY_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and starts it whatever state the device is in. That page is only the neighbourhood of what the user needs. The settings fragment calls `hasEnrolledBiometrics` first, then `isHardwareAvailable`, and also uses `openSecuritySettings`, so the usual reason for opening it is probably that the sensor works and nothing is enrolled. In that state Android can often show the enrolment flow itself, and the present code never asks for it.

The platform offers two actions. From API 30 there is `Settings.ACTION_BIOMETRIC_ENROLL`, which accepts `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` to say which class of biometric is wanted. API 28 introduced `Settings.ACTION_FINGERPRINT_ENROLL`, which covers fingerprints only and is deprecated from API 30. Below API 28 there is no public enrolment action, so the security settings remain the best destination there. A `when` on `Build.VERSION.SDK_INT` that returns an `Intent?` expresses this directly, with null meaning that there is nothing better than the general page. The deprecated constant needs a `@Suppress("DEPRECATION")` on that function.

I keep the behaviour inside `openSecuritySettings` instead of adding a second public function beside it. The callers want to send the user somewhere to fix their biometrics, and the version and device rules belong with the helper that already wraps this library. The signature stays the same, so the fragment's call compiles and gains the better destination. The name becomes slightly broader than its literal meaning, which a KDoc comment can explain.

The enrolment screen must not be opened unconditionally. If a suitable biometric already exists, the API 30 flow can finish immediately, and the user would see a screen flash or nothing at all. Somebody who comes here with a fingerprint already enrolled probably wants to manage it, and the security settings are right for that. I therefore ask `status(context)` and take the enrolment route only for `BIOMETRIC_ERROR_NONE_ENROLLED`. Every other status, including success and temporarily unavailable hardware, keeps today's page.

The extra has to match what the app later accepts. If the enrolment screen were asked for a weaker class, the user could finish it and still be told that nothing usable is enrolled. At present `BiometricManager.Authenticators.BIOMETRIC_STRONG` is written out separately in `status` and in the `PromptInfo` builder, and the enrolment request would be a third copy. A private constant, `ALLOWED_AUTHENTICATORS`, ties the query, the enrolment request and the prompt together. Its value is the same `BIOMETRIC_STRONG`, so the query and the prompt behave exactly as before.

On API 28 and 29 there is one more trap. A device of that age may have a strong sensor that is not a fingerprint reader, and sending its user to fingerprint enrolment would be a dead end. I check `PackageManager.FEATURE_FINGERPRINT` before choosing that action. From API 30 the check is unnecessary, because the system picks the modality from the authenticators passed in the extra.

A device maker may also leave the enrolment activity out, in which case `startActivity` throws `ActivityNotFoundException`. I could call `resolveActivity` beforehand, but package visibility rules from API 30 can make that return null for a screen that does exist. Trying the intent and catching that one exception is more reliable, and the code then falls through to the security settings. The final start of the security settings is not wrapped, so a failure there still surfaces as it does today. Both starts need `FLAG_ACTIVITY_NEW_TASK` so that an application `Context` works, so a small `startSettings` function adds the flag in one place.

Take an API 33 phone with a working fingerprint sensor and no fingerprints. The present code starts `ACTION_SECURITY_SETTINGS`; the new code starts `ACTION_BIOMETRIC_ENROLL` with the extra set to `BIOMETRIC_STRONG`. If the same phone has a fingerprint enrolled, `status` returns `BIOMETRIC_SUCCESS` and both versions start `ACTION_SECURITY_SETTINGS`. On an API 26 phone with nothing enrolled, `enrollmentIntent` returns null, so the destination is again `ACTION_SECURITY_SETTINGS`.

Tests should pin down the started action for each of those cases, plus API 28 with and without the fingerprint feature, and should check that the new-task flag is always present. One more case should make the context throw `ActivityNotFoundException` for the enrolment action and expect the security settings to follow. The project's compile SDK has to be at least 30 for the new `Settings` constants; that is probably so, but it still has to be checked. It is also worth trying the flow on a real device, since vendors customise these screens.

@@ -1,12 +1,16 @@
 /*
  * Answers what strong biometric sign-in the device allows, each answer from a fresh
  * canAuthenticate query. It also runs a prompt that unlocks a caller's CryptoObject and turns the
- * prompt's errors into the three BiometricCallback outcomes.
+ * prompt's errors into the three BiometricCallback outcomes. A user with nothing enrolled is sent
+ * to the system's enrolment screen where there is one, and to the security settings otherwise.
  */
 package app.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -19,8 +23,12 @@
  * unlocks a [BiometricPrompt.CryptoObject].
  */
 object BiometricHelper {
+    // The status query, the enrolment request and the prompt must agree on this. Otherwise a user
+    // could enrol a biometric that the prompt then refuses.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
     private fun status(context: Context) =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
 
     /** False when the device has no biometric hardware or the platform can't use it. */
     fun isSupported(context: Context): Boolean = status(context).let {
@@ -38,10 +46,47 @@
     fun hasEnrolledBiometrics(context: Context): Boolean =
         status(context) == BiometricManager.BIOMETRIC_SUCCESS
 
+    /**
+     * Opens the system's enrolment screen when the hardware works but nothing is enrolled, and
+     * the general security settings in every other case.
+     */
     fun openSecuritySettings(context: Context) {
+        // With a biometric already enrolled, the enrolment screen can close at once, so it is
+        // used only while there is none.
+        val enrollment = if (status(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            enrollmentIntent(context)
+        } else {
+            null
+        }
+        if (enrollment != null) {
+            try {
+                startSettings(context, enrollment)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the security settings below have to do.
+            }
+        }
+        startSettings(context, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /** The enrolment screen that suits this Android version and device, or null if none does. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntent(context: Context): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        // Before R the only enrolment action is for fingerprints, which is no help on a device
+        // whose sensor is of another kind.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
         // NEW_TASK lets an application Context, and not only an activity, start the settings
         // screen.
-        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     fun authenticate(
@@ -74,7 +119,7 @@
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(activity.getString(R.string.biometric_login_title))
             .setNegativeButtonText(activity.getString(R.string.biometric_login_negative))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .setConfirmationRequired(confirmationRequired)
             .build()
         prompt.authenticate(info, cryptoObject)
